The logout tests check that logging out clears the local account and ends the session on the server, but nothing checks what happens next: logging back in. A logout that leaves stale state behind, such as an account id the next login does not overwrite or an old session the new login brings back, would pass today. Please cover logging out from the settings screen and then logging in again with the same number. The new session must be live, the account must be stored again, and the old token must stay refused.

The logout test logs in as 13800000001 and keeps the token in `old`. It asserts that userInfo answers 10000 for that token. It then opens UserInforSetting, taps btn_logout and expects LoginAndRegister to open. After that it checks that `token()` is empty and the stored account id is empty. Finally it polls the server until userInfo stops answering 10000 for `old`. The expired-token test ends the session on the server first. It then expects saving the settings to bring up the re-login dialog and open Login. Both tests stop at the point where the user is logged out.

The step a real user takes next is missing: logging in again on the same device. Several things can go wrong there that the current checks cannot see. Logout might leave some state behind that the next login trips over, or the new login might not write the account back. The stub server might also hand back, or revive, the session that logout just ended. The existing assertions only look at the state after logout, so any of these would pass.

I want a third test that runs the logout the same way `logOut` does. It waits until the server has ended the old session, then calls `Ui.login("13800000001")` again and reads the new token. For example, say the first login yields token A. Today the checks after logout are that `token()` is "", the stored account id is empty, and userInfo(A) eventually stops answering 10000. With the new test, the second login yields token B. B must be non-empty and the stored account id must be non-empty again. userInfo(B) must answer "10000", and userInfo(A) must still answer something other than "10000". Going by the expired-token test, that is probably "80000", but I do not want to pin the exact code.

I won't write assertNotEquals(old, fresh). Whether the stub server hands out a different string per login is its own business. The property that matters is that the old session stays dead while the new one is live. If B equals A, the last two assertions already contradict each other and the test fails. So the behavioural checks cover that case without tying the test to how tokens are generated.

The new test has to wait for the old session to end on the server before logging in again. The comment in `logOut` says the logout request finishes after the screen has moved on. If the test logs in straight away, the late logout request could land after the new login. With a shared token scheme it might even end the fresh session, and the test would fail for reasons that have nothing to do with the app. So the same polling that `logOut` does is needed here. Rather than copy the anonymous Callable a second time, I move it into a private static helper, `waitForSessionEnded(String)`, and call it from both tests. I name the parameter `sessionToken` so it does not read like the statically imported `token()`. I keep the explanatory comment about polling in the helper's javadoc. The call site in `logOut` keeps its short "the server has ended the session" comment. The check itself is unchanged: any code other than 10000 for the given token ends the wait.

One could instead add the login-again steps to the end of `logOut`. I prefer a separate test. `logOut` then still fails only when logout itself is broken, and the new test names the scenario it covers. The `setUp` reset of the shared StubServer means the new test starts from a clean server like the others, so running order does not matter.

The new test needs `assertFalse`, which joins the existing static imports from org.junit.Assert. I use `assertFalse(TextUtils.isEmpty(...))` for the non-empty checks, matching the `assertTrue(TextUtils.isEmpty(...))` style already used for the empty checks. For the old token I use `assertFalse("10000".equals(...))`, which mirrors the negated comparison in the polling Callable.

I also need to update the text that describes the class. The header comment says "One test ... The other ...", which is no longer true with three tests. So "The other" stays as it is, and I add a sentence beginning "Another" for the third test. The one-line class javadoc gains "and log back in". Nothing else in the two existing tests changes. Their checks, codes and dialog text stay exactly as they are. The only difference in `logOut` is that its wait goes through the helper.

What the new test pins down is that logout leaves the app able to start a new session for the same number. The stored account must be filled in again and the server must accept the new token. The old token must remain refused after the second login, so a login that quietly revived the previous session would be caught. If `Ui.login` depends on screens that logout leaves open, the test would probably show that too. That is a fair thing for it to catch, since a user would hit the same problem.

@@ -3,7 +3,9 @@
  * One test logs in, taps log out on UserInforSetting, and expects LoginAndRegister to open, the
  * local token and stored account to be empty, and the server to stop accepting the old token. The
  * other ends the session on the server while the app keeps its token, then expects saving the
- * settings to show the re-login dialog, open Login and clear the token.
+ * settings to show the re-login dialog, open Login and clear the token. Another logs out and then
+ * logs in again with the same number, and expects a live new session and a stored account while
+ * the old token stays refused.
  */
 package hongbao.app.accounts;
 
@@ -14,6 +16,7 @@
 import static hongbao.app.accounts.AccountsUi.stored;
 import static hongbao.app.accounts.AccountsUi.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.TextUtils;
@@ -34,7 +37,10 @@
 import hongbao.app.module.manager.UserInforSetting;
 import hongbao.stubserver.StubServer;
 
-/** Log out from UserInforSetting, and a token the server no longer knows (80000) asking to log in again. */
+/**
+ * Log out from UserInforSetting and log back in, and a token the server no longer knows (80000)
+ * asking to log in again.
+ */
 @RunWith(AppTestRunner.class)
 public class LogoutTest {
 
@@ -63,14 +69,7 @@
         assertEquals("", token());
         assertTrue(TextUtils.isEmpty(stored().getAccountId()));
         // the server has ended the session
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Polled because the logout request finishes after the screen has moved on; any
-                // code other than 10000 for the old token passes.
-                return !"10000".equals(AccountsUi.userInfo(old).get("code").getAsString());
-            }
-        });
+        waitForSessionEnded(old);
     }
 
     @Test
@@ -92,4 +91,37 @@
         assertEquals("", token());
         assertTrue(TextUtils.isEmpty(stored().getToken()));
     }
+
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        Ui.login("13800000001");
+        String old = token();
+
+        UserInforSetting setting = Robolectric.buildActivity(UserInforSetting.class).setup().get();
+        click(setting, R.id.btn_logout);
+        next(setting, LoginAndRegister.class);
+        // Waited for so that a late logout request cannot land after the second login.
+        waitForSessionEnded(old);
+
+        Ui.login("13800000001");
+        String fresh = token();
+        assertFalse(TextUtils.isEmpty(fresh));
+        assertFalse(TextUtils.isEmpty(stored().getAccountId()));
+        assertEquals("10000", AccountsUi.userInfo(fresh).get("code").getAsString());
+        // The second login must not bring back the session that logout ended.
+        assertFalse("10000".equals(AccountsUi.userInfo(old).get("code").getAsString()));
+    }
+
+    /**
+     * Waits until the server stops answering 10000 for the given token. Polled because the logout
+     * request finishes after the screen has moved on; any code other than 10000 passes.
+     */
+    private static void waitForSessionEnded(final String sessionToken) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return !"10000".equals(AccountsUi.userInfo(sessionToken).get("code").getAsString());
+            }
+        });
+    }
 }
